Every unfurled link in a conversation takes up a row of its own in the chat list, and there is no way to leave those previews out. In a chat where many links are shared, they push the actual messages apart. Let the screen that owns the list turn link previews off and on again while the chat is open, without having to hand the events over a second time. Messages and attachments must stay, in the same order. Previews remain on unless someone turns them off, so existing screens look as they do today.

Today `submitEvents` is a single expression: it copies the caller's list with `toList()` and passes the copy to `submitList`. Nothing looks at what kind of event is in there, so every `ChatUnfurledMediaUi` becomes a row just like a message or an attachment. `getItemCount` returns `currentList.size`, and the bind dispatch has a branch for `ChatUnfurledMediaUi` that always goes to `bindUnfurledLink`. A screen that wants a denser conversation can only strip the previews before calling, and then it must keep the full list itself to bring them back.

The natural place for the choice is the step between receiving events and submitting them. If a preview never reaches the committed list, it has no position, no holder and no bind. Row count, view types and binding already read `currentList`, so they agree with each other without any extra index arithmetic, and the differ works out which rows go away or come back.

The dispatch might look like a shorter route: skip `bindUnfurledLink` when previews are off. That is wrong, because the row would still be counted and its holder still created, so the user would get an empty or stale cell rather than no cell. Making `getItemCount` return a smaller number without changing `currentList` is worse, since binding would still read the preview at its old position and the rows at the end of the list would be cut off instead.

Filtering loses information, so the adapter has to remember what it was given. I keep the last copy, previews included, in `submittedEvents`, and derive the rows from it in `visibleEvents()`. Without that, turning previews off would work but turning them on again would have nothing to restore until the next submission, which in a quiet chat could be a long wait. The cost is one more list of references per adapter while previews are hidden.

I make the switch a mutable property, `showLinkPreviews`, and not a constructor argument. It has to change while the chat is open, which a constructor value cannot do. The constructor also ends with the `onImageTap` lambda, and a new parameter after it would take over the trailing-lambda position from any caller that writes it that way. `ChatActivity` builds the adapter and feeds it through `submitEvents(events)`; both keep compiling, and with the default of `true` it gets the same rows as now.

Take a list of a message, an unfurled link and an attachment. Under the present lines all three are submitted, the count is 3 once committed, and the attachment sits at position 2. With `showLinkPreviews` left at `true` the new lines give exactly that. With it set to `false`, `filterNot` leaves the message and the attachment, the count becomes 2 and the attachment sits at position 1. Setting it back to `true` submits the remembered three events and the link returns between the other two. A list holding only an unfurled link goes from 1 row to 0 while previews are hidden, which is a legitimate empty list.

The copy made in `submitEvents` matters even more now. ListAdapter skips a list that is the same instance as the one it holds, and the comment there explains that a caller may change its list in place. Each call still takes a fresh `toList()` copy, so that protection stands. It also means a later flip of the switch works from what was submitted, not from whatever the caller's list has turned into since. When previews are hidden, the filter produces a separate list anyway.

Timing deserves a thought because diffing can finish later than the call. If someone flips the switch twice in quick succession, the most recent `submitList` wins, so the end state follows the last value. In between, the old rows are still committed and a preview may be bound although the property already says `false`. Binding it normally is right, as the row still exists at that moment, and I say so next to the branch so nobody adds a check there. Assigning the value the property already has does nothing, which spares a pointless diff. Flipping it before any events arrive only submits an empty list.

One thing still has to be checked: whether a message containing a link also arrives as its own `ChatLineItemUi`. It probably does, given that previews are a separate model class, but if some links exist only as a `ChatUnfurledMediaUi`, hiding previews hides the link too, and the screen offering the option should know that.

A test should submit the three-event list, wait for the commit and check 3 rows, set the property to `false` and check that the message and attachment remain in order, then set it to `true` and check the original order. It should also submit a new list while previews are hidden and confirm they stay hidden, and change the caller's list in place before flipping the switch to confirm the change does not leak in.

@@ -5,7 +5,9 @@
  * each holder is wired once and reused for any later event of the same view type. Binding has two
  * steps: the event's class picks a bind helper, then the holder's class picks the call. The
  * message and attachment helpers throw on a holder they don't expect, while the unfurled-link
- * helper ignores it.
+ * helper ignores it. Link previews can be switched off through showLinkPreviews: their events are
+ * then left out before the list reaches ListAdapter, so they get no row at all, and the full list
+ * is kept here so that they can come back.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.adapter
 
@@ -27,15 +29,41 @@
 ) : ListAdapter<ChatEventUi, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * The events last passed to submitEvents, link previews included. The list ListAdapter holds
+     * may lack the previews, so this is the only place they can be restored from.
+     */
+    private var submittedEvents: List<ChatEventUi> = emptyList()
+
+    /**
+     * Whether unfurled links are shown as rows of their own. Messages and attachments are always
+     * shown, in the order they were submitted.
+     *
+     * A change applies to the events already submitted as well as to later ones, so the caller
+     * does not need to submit them again. Like any submit, it shows once the differ has committed
+     * the new list.
+     */
+    var showLinkPreviews: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                submitList(visibleEvents())
+            }
+        }
+
+    /**
      * Copies the list with toList() so ListAdapter always receives a new list instance;
      * ListAdapter skips a submit of the same instance it already holds, so a caller's list changed
      * in place would otherwise never be diffed.
      */
-    fun submitEvents(events: List<ChatEventUi>) = submitList(events.toList())
+    fun submitEvents(events: List<ChatEventUi>) {
+        submittedEvents = events.toList()
+        submitList(visibleEvents())
+    }
 
     /**
      * Counts the list the differ last committed, so the count stays in step with the positions
-     * that onBindViewHolder and getItemViewType read.
+     * that onBindViewHolder and getItemViewType read. Hidden link previews are not in that list,
+     * so while they are hidden a position here can differ from the index in the submitted events.
      */
     override fun getItemCount(): Int = currentList.size
 
@@ -61,6 +89,8 @@
         when (val event = currentList[position]) {
             is ChatLineItemUi -> bindMessage(holder, event)
             is ChatMediaUi -> bindAttachment(holder, event)
+            // No check of showLinkPreviews here: after previews are hidden, their rows still exist
+            // until the differ commits the shorter list, and until then they need their content.
             is ChatUnfurledMediaUi -> bindUnfurledLink(holder, event)
         }
     }
@@ -82,6 +112,17 @@
             holder.showLoadingDots()
         }
     }
+
+    /**
+     * The submitted events that should have a row under the current showLinkPreviews value, in
+     * their submitted order.
+     */
+    private fun visibleEvents(): List<ChatEventUi> =
+        if (showLinkPreviews) {
+            submittedEvents
+        } else {
+            submittedEvents.filterNot { it is ChatUnfurledMediaUi }
+        }
 
     private fun bindMessage(
         holder: RecyclerView.ViewHolder,
